The shared pay-info object has no way to start a fresh order. Its fields are never reset, so a value left over from the previous payment, such as the VIP level, extra or notify URL, silently rides along with the next order if that order does not set it. Storing the order's JSON also leaves every string field untouched. I want a way to forget the current order completely, and a way to replace the whole order from one JSON object in a single step. Keys that are missing from that object should come out unset, not stale.

The class keeps one payment order in a lazily created, process-wide instance. Callers always go through getInstance and then a setter or getter, though the fields have package access, so other classes in this package could also reach them directly. The header comment states the consequence plainly: fields start null, nothing here clears them, and values from an earlier order remain until they are overwritten. Every setter assigns exactly one field. setOrderJsonObject stores the JSON object and touches no string field. So the object's state after a second order is whatever the first order left, with only the fields the second order named changed.

This is a real hazard for this class in particular, because it is a singleton that is reused for every purchase. The SDK fills it field by field from a JSON order, with calls like setProductId(jsonObject.optString("ProductId")), setServer_id, setExtra, setRole_id and setMoney_type. The platform code later reads getNotify_urla, getTotal_fee, getServer_id, getRole_name and getRole_id to build the outgoing order. Any field the filling code skips keeps its old value. For example, a first order sets vip to "3" and extra to "A_5_530", and a second order only goes through the fields the SDK sets explicitly. getvip then still returns "3" for the second order, even though nothing about the second purchase said so. The order JSON is just as exposed: if the second order never calls setOrderJsonObject, getOrder_json_object still hands back the first order's object.

I want two things. The first is a method that puts the instance back to the state it had when getInstance first created it, with every field null including order_json_object. Code that fills an order field by field can call it first and know nothing carries over. The second is a method that takes one JSONObject and replaces the whole order with it. That method clears first, keeps the object as the order JSON, and reads each string field from the key of the same name. A key that is absent then yields null, not the leftover value.

I considered making setOrderJsonObject itself populate the string fields. The header comment documents the opposite: setting the JSON object leaves the string fields unchanged. Existing callers may store the JSON after filling fields by hand, possibly with keys that differ from the field names. Changing that setter would quietly overwrite their values. So setOrderJsonObject keeps its behaviour exactly, and the replacing behaviour lives in a new method, loadOrder, whose name says that it loads a whole order. Its doc comment gains one sentence pointing at loadOrder.

Another option the code suggests is resetting the singleton itself, setting instance back to null so the next getInstance builds a new object. I reject that. A caller holding a reference from an earlier getInstance would keep writing into an orphaned object, and getInstance's creation under the class lock would become part of every order's life cycle. Clearing fields in place keeps the same object, which is what every existing getInstance().getX() call expects. So clear() nulls the sixteen fields one by one.

For the keys I follow the naming the program already uses. The SDK reads "ProductId", "server_id", "extra", "role_id" and "money_type", which are exactly the field names. The platform writes "notify_url", "total_fee" and "server_id" when it builds its own order, also the field names. So each field is read from the key that matches its own name. That gives "app_id", "cp_trade_id", "pay_type", "role_name", "ProductName", "vip", "roleLevel" and "serverName" for the rest. ProductName, vip, roleLevel and serverName are probably sent under those exact spellings as well, since the SDK's "ProductId" matches its field's odd capitalisation. That still has to be checked against whatever produces the order JSON. This reads JSON and changes no outgoing format, so nothing a server relies on moves.

For reading I use optString with a null fallback rather than the one-argument optString the SDK uses. The one-argument form returns "" for a missing key, and then "unset" would look different depending on the path. Fields that were never set return null from their getters today, and clear() sets null too. Using optString(key, null) keeps "missing" meaning null everywhere. optString also turns a number into its string form. An order like {"total_fee":600} therefore gives getTotal_fee() the value "600". That is exactly what the Integer.parseInt(getTotal_fee()) calls in the SDK and platform code need, with no caller converting first.

A null argument to loadOrder clears the order and returns without storing anything. Replacing an order with no order means having no order, and the alternative, a NullPointerException from the first optString, would throw at the caller after the instance had already been cleared. Because clear() runs before any key is read, the object is never left with a mix of old and new values, whichever way the method ends.

I do not add locking to clear or loadOrder. The setters and getters are unsynchronized. Only the creation inside getInstance takes the class lock. Making these two methods atomic while individual setters stay unsynchronized would promise a consistency the rest of the class does not give. Orders are filled from one place at a time, as far as the callers suggest.

Two comments become false and have to change. The header says nothing here clears the fields. It now describes clear() and loadOrder, and keeps the statements that still hold: setOrderJsonObject leaves string fields alone, and string setters leave the JSON alone. The vip doc says the field is null until set. It now adds that it is null again after clear() or after loadOrder with an order lacking "vip". The note on package-access fields and the notes on ProductName and the roleLevel pair stay true as they are.

Take an example with the new lines. Calling setvip("3"), setExtra("A_5_530") and setOrderJsonObject(first) leaves those values in place, as today. Then loadOrder with {"cp_trade_id":"B","total_fee":600,"role_id":"7"} gives getCp_trade_id() "B", getTotal_fee() "600" and getRole_id() "7". getvip(), getExtra() and getNotify_urla() are null, and getOrder_json_object() returns the new object. Under the present lines there is no such call, and the same sequence of setters would leave vip at "3" and extra at "A_5_530".

Nothing existing changes behaviour. Every getter and setter, their odd names such as getNotify_urla, getroleLevel and setvip, and getInstance stay as they are. Code that never calls the new methods sees exactly what it sees today. The test that sets total fee to "600", and the test that compares extra against the trade id and vip against "3", keep working unchanged, because they only use setters and getters.

A test should pin several things. loadOrder fills each field from its matching key and stores a numeric total_fee as its string. A missing key yields null even when the field held a value before. loadOrder(null) and clear() both null every field and the order JSON. setOrderJsonObject still leaves a previously set string field untouched, so the old contract is not lost along the way.

@@ -2,8 +2,11 @@
  * Carries one payment order's fields in a lazily created, process-wide instance with plain getters
  * and setters, plus an optional JSONObject form of the order. getInstance creates the object on
  * its first call and returns that same object afterwards, so every caller shares one set of
- * fields. Fields start null, and nothing here clears them, so values from an earlier order remain
- * until they are overwritten. Setting the JSON object leaves the string fields unchanged, and
+ * fields. Fields start null. Each setter only overwrites the field it names, so values from an
+ * earlier order remain until they are overwritten or the order is cleared with clear().
+ * loadOrder replaces the whole order from a JSONObject at once: it clears every field, keeps the
+ * object as the order JSON and fills each string field from the key of the same name. Setting
+ * the JSON object through setOrderJsonObject still leaves the string fields unchanged, and
  * setting a string field leaves the JSON object unchanged.
  */
 package com.solvaria.sdk.model;
@@ -29,6 +32,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the current order: every string field and the order JSON object go back to null,
+     * as they were when the instance was created. Call this before filling in a new order field
+     * by field, so that nothing from the previous order is carried over.
+     */
+    public void clear() {
+        app_id = null;
+        cp_trade_id = null;
+        server_id = null;
+        pay_type = null;
+        total_fee = null;
+        notify_url = null;
+        money_type = null;
+        role_name = null;
+        role_id = null;
+        extra = null;
+        ProductName = null;
+        ProductId = null;
+        vip = null;
+        roleLevel = null;
+        serverName = null;
+        order_json_object = null;
     }
 
     /**
@@ -57,7 +84,8 @@
     JSONObject order_json_object;
 
     /**
-     * Paired with getOrder_json_object despite the different naming.
+     * Paired with getOrder_json_object despite the different naming. Only the JSON object is
+     * stored; the string fields keep their values. Use loadOrder to replace the whole order.
      */
     public void setOrderJsonObject(JSONObject order_json_object) {
         this.order_json_object = order_json_object;
@@ -67,6 +95,37 @@
         return order_json_object;
     }
 
+    /**
+     * Replaces the whole order with the values in the given JSON object and keeps the object
+     * itself as the order JSON. Each string field is read from the key of the same name, for
+     * example "cp_trade_id", "total_fee", "ProductId", "ProductName", "vip" or "roleLevel". A key
+     * that is missing leaves its field null instead of keeping the value from the previous order,
+     * and numbers are stored in their string form, so "total_fee":600 becomes "600".
+     * A null order simply clears everything.
+     */
+    public void loadOrder(JSONObject order) {
+        clear();
+        if (order == null) {
+            return;
+        }
+        order_json_object = order;
+        app_id = order.optString("app_id", null);
+        cp_trade_id = order.optString("cp_trade_id", null);
+        server_id = order.optString("server_id", null);
+        pay_type = order.optString("pay_type", null);
+        total_fee = order.optString("total_fee", null);
+        notify_url = order.optString("notify_url", null);
+        money_type = order.optString("money_type", null);
+        role_name = order.optString("role_name", null);
+        role_id = order.optString("role_id", null);
+        extra = order.optString("extra", null);
+        ProductName = order.optString("ProductName", null);
+        ProductId = order.optString("ProductId", null);
+        vip = order.optString("vip", null);
+        roleLevel = order.optString("roleLevel", null);
+        serverName = order.optString("serverName", null);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -186,7 +245,8 @@
     }
 
     /**
-     * Getter and setter for vip, which, like the other fields, is null until set.
+     * Getter and setter for vip, which, like the other fields, is null until set, and null again
+     * after clear() or after loadOrder with an order that has no "vip" key.
      */
     public String getvip() {
         return vip;
